The import action's main method does several jobs inline. It looks up the requested bridge in the URL's import list with an open-coded loop and break. It declares a log array at the top that is only filled at the very end. It also spells out the long "Sent request to import." banner line in the middle of the control flow. This makes the method harder to follow than its job warrants. The method should read as a short sequence of steps. The bridge that gets selected, the session state, the error replies and the JSON returned to the client must all stay exactly as they are today.

Today runJsonCommand reads its parameters and fetches the import bridge list for the URL. It returns a JSON error if that list is null, then clears the processing flag. Next it walks the list with a for loop that calls session.setImportBridge on the first entry whose getId() equals bridgeId and then breaks. After that it runs the import, removes the stored import parameters on success and maps three exception types to JSON errors. Only then does it fill the `UILogLine [] log` variable, which was declared near the top of the method, and serialize it.

There are two sources of clutter. The first is the lookup loop. Its meaning (first match wins, no match leaves the session alone) is stated in a comment at the top, but the code expresses it through a side effect buried inside a loop with a break. The second is the success reply: a variable declared far from its only assignment, and a banner string literal wrapped across lines inside a constructor call. Neither is wrong, but together they hide the simple order of steps.

I want to pull the lookup into a small private static method that returns the first BridgeInfo whose id equals the requested id, or null when nothing matches. The caller then calls setImportBridge only when that result is not null. This keeps the documented rule exactly: the first match wins, and without a match the session's import bridge is left as it was. I keep the comparison as `getId().equals(bridgeId)` rather than flipping it to `bridgeId.equals(...)` or using a null-safe compare. The current code behaves a certain way for a null id or a null bridgeId, and a refactor should not quietly change that.

For the success reply, I move the banner text into a private constant and build the log array in a second private helper. The serialization stays in runJsonCommand as `return JsonUtil.serializeToJson(createRequestSentLog());`. I considered letting the helper return the finished JSON string. However, I don't know for sure what checked exceptions serializeToJson may declare. Keeping the call inside runJsonCommand, whose throws clause already covers it today, avoids guessing. The helper only builds the UILogLine array with the same arguments as now: id "0", LogEvent.INFO, the banner, 0L and -1L. With that, the `log` declaration at the top has no use and goes away.

The order of side effects has to survive. The null-list check still comes first and returns before any session state changes. setDoneProcessing(false) still runs before the bridge is chosen. The bridge is still chosen before executeImportOperation is called, so the facade sees the same session state as before. The try/catch and removeBridgeImportParams are left untouched, and the comments on them stay accurate. I also keep the top comment about the first match, because the new helper makes that rule directly visible.

Take a concrete case. With bridgeId "X" and a list whose ids are "A", "X", "X", the current loop skips "A", sets the session bridge to the first "X" and breaks. The new helper returns that same first "X" object and the caller sets it. With ids "A" and "B", the current loop sets nothing. The helper returns null, the guard skips setImportBridge, and the session keeps whatever bridge it had. On success, both versions return the serialization of a one-element array holding the same log line.

A test for this should pin down the selection rule: first of several matches, no match leaving a previously set bridge in place, and a null list returning the null-message error without the processing flag being touched. It should also compare the success JSON against the current output byte for byte, so the banner constant cannot drift from the old literal.

No public names change. runJsonCommand keeps its signature and throws clause, and the new members are private. Nothing else in the program should need to change along with this.

@@ -26,6 +26,10 @@
  */
 public class ExecuteImport extends AbstractJsonAction
 {
+   /** Log text returned to the client once the import request has been sent. */
+   private static final String REQUEST_SENT_MESSAGE =
+      "**************************Sent request to import.**************************";
+   
    
    /** 
     * Starts the import for the requested bridge on the given url and
@@ -60,7 +64,6 @@
       String url = session.getURL(parameters.getString("url"));
       String validationCheck = parameters.getString("validationCheck");
       boolean enableDebugLogging = parameters.getBoolean("debugLogLevel", true);
-      UILogLine [] log;
       
       // A null bridge list returns an error before any session state is touched.
       List<BridgeInfo> importBridgeList = application.getImportBridgeList (url);
@@ -72,13 +75,10 @@
       // The processing flag is cleared before the import is started. Elsewhere it is set back to
       // true, for example when GetConnectionExecutionStatus finds no temp directory.
       session.setDoneProcessing(false);
-      for (BridgeInfo currBridgeInfo : importBridgeList)
+      BridgeInfo importBridge = findBridge(importBridgeList, bridgeId);
+      if (importBridge != null)
       {
-         if (currBridgeInfo.getId().equals(bridgeId))
-         {
-            session.setImportBridge(currBridgeInfo);
-            break;
-         }
+         session.setImportBridge(importBridge);
       }
       
       try
@@ -97,8 +97,37 @@
       }
       
       // This reports only that the import request was sent, not that the import has finished.
-      log = new UILogLine[] { new UILogLine("0", LogEvent.INFO,
-                                            "**************************Sent request to import.**************************", 0L, -1L)};
-      return JsonUtil.serializeToJson(log);
+      return JsonUtil.serializeToJson(createRequestSentLog());
+   }
+   
+   /**
+    * Finds the first bridge in the list whose id equals the given id.
+    * 
+    * @param bridgeList
+    *    List<BridgeInfo> - Bridges available for import
+    * @param bridgeId
+    *    String - Id of the requested bridge
+    * @return The first matching bridge, or null if none matches
+    */
+   private static BridgeInfo findBridge (List<BridgeInfo> bridgeList, String bridgeId)
+   {
+      for (BridgeInfo currBridgeInfo : bridgeList)
+      {
+         if (currBridgeInfo.getId().equals(bridgeId))
+         {
+            return currBridgeInfo;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Builds the log returned to the client after the import request was sent.
+    * 
+    * @return Log holding the single request sent line
+    */
+   private static UILogLine [] createRequestSentLog ()
+   {
+      return new UILogLine[] { new UILogLine("0", LogEvent.INFO, REQUEST_SENT_MESSAGE, 0L, -1L)};
    }
 }
